The clock checks in this class can only print one of three lines, so code that wants to act on whether the wall clock stayed in the same millisecond, moved forward or went back has nothing to test. Their two branch tests also read the clock twice, so the outcome can mix two readings. Callers need the comparison result itself, taken from one later reading, optionally against a start time they took earlier.

Every clock method here (checkClockJitter, verifyClockOrder, probeClockGap and the rest) stores one reading in startMillis. It then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The only result is a printed line, and the readings are discarded. That has two weaknesses. A caller cannot branch on the outcome, because nothing is returned. The outcome also does not describe one consistent comparison. With startMillis at 1000, a second reading of 1000 fails the less-than test, and a third reading of 1001 then fails the equality test. The method prints the "moved forward" line even though the reading that was checked for going backwards sat in the same millisecond as the start.

I want a method that returns the comparison instead of printing it. I considered adding a return value to the existing clock methods, but that changes signatures that other code may rely on, and they would still print. I also considered a flag on them that switches printing off, but that keeps the double reading. A separate method that takes exactly one later reading and returns Long.compare(laterMillis, startMillis) keeps every existing method as it is and gives a result that is consistent by construction. The spec of Long.compare only promises a negative, zero or positive value, so the documentation speaks in those terms rather than promising -1 and 1.

The option part is an overload that takes startMillis from the caller. The no-argument form compares two readings taken back to back, which mostly shows whether the clock ticked or went back in that instant. The overload lets a caller take a reading, do some work, then ask how the clock has moved since. For example, passing 1000 when the later reading is 1005 yields a positive value, and passing 1000 when the clock has been set back to 990 yields a negative one. Neither overload prints anything or touches any state. In keeping with the file's "each method stands alone" note, the no-argument form takes its own readings rather than calling the other.

The class header says the clock methods choose one of three lines to print, which would become incomplete. I am rewording it so that it separates the printing clock methods from the new ones that return the sign of a single comparison. The rest of that paragraph stays as it is. Edge cases are few. A startMillis supplied by the caller may be anything, including 0 or Long.MAX_VALUE. Long.compare handles the extremes without the overflow a subtraction would risk, so a start of Long.MAX_VALUE always gives a non-positive result.

A test should pin down the overload, because it is deterministic at the boundaries. Passing Long.MAX_VALUE must give a negative or zero result, and passing Long.MIN_VALUE or 0 must give a positive result. For the no-argument form, a test can only assert that the result is not negative under a steady clock. Repeated calls may return either zero or a positive value.

@@ -1,8 +1,10 @@
 /*
  * Holds instance and static helpers that share no fields, so each method stands alone and they can
- * be called in any order. The clock methods take one wall-clock reading and compare later readings
- * with it to choose one of three lines to print. The raise methods always end by throwing an
- * unchecked exception. The print methods write one decoded line to standard output, the pause
+ * be called in any order. The printing clock methods take one wall-clock reading and compare later
+ * readings with it to choose one of three lines to print, while the classify methods compare a
+ * start reading with a single later reading and return the sign of the difference instead. The
+ * raise methods always end by throwing an unchecked exception. The print methods write one
+ * decoded line to standard output, the pause
  * methods run a short empty loop, and the Date methods return the current time.
  */
 package com.valrotec.pan.ui.diagnostics10;
@@ -33,6 +35,27 @@
   }
 
   /**
+   * Compares one starting reading with exactly one later reading and returns the result instead
+   * of printing it: negative if the wall clock went back between them, zero if both fall in the
+   * same millisecond, and positive otherwise. Unlike checkClockJitter, all three outcomes come
+   * from the same later reading, so they never mix two different readings.
+   */
+  public int classifyClockStep() {
+    long startMillis = System.currentTimeMillis();
+    long laterMillis = System.currentTimeMillis();
+    return Long.compare(laterMillis, startMillis);
+  }
+
+  /**
+   * Same as classifyClockStep, but compares against a reading the caller took earlier, so the gap
+   * can span work done between the two calls. The sign of the result means the same thing.
+   */
+  public int classifyClockStep(long startMillis) {
+    long laterMillis = System.currentTimeMillis();
+    return Long.compare(laterMillis, startMillis);
+  }
+
+  /**
    * Always throws: the checked Exception is caught at once and wrapped, so callers get a
    * RuntimeException whose cause holds the decoded message, and no throws clause is needed.
    */
